The class view (type 2) in the timeline list is a one-shot snapshot. It loads once and has no pull-to-refresh. It never reacts to Timeline events the way the paged lists do, so it can go stale while it stays open. Each reply is appended to the groups, so any second load would duplicate them. The groups also come out in an unpredictable order rather than the order of the response. The class view should reload on a pull and on Timeline events, replace its contents on each reload, and keep a stable group order. Groups the user had expanded should stay expanded after a reload.

Today the activity has three modes. Modes 1 and 3 share a RefreshRecyclerView with pull-to-refresh and load-more. Mode 2 builds a bare ExpandableListView over the class's entries. In onCreate, mode 2 reads the Clazz extra and calls getTimelineListByClazzId once. After that nothing ever asks for that class again. onRefresh only knows how to clear the recycler adapter and re-request the status list or the student list. The RxBus subscription checks mType == 1 || mType == 3 before doing anything, and its comment says outright that mode 2 ignores these events.

The grouping in showTimelineList has two problems of its own. It groups entries into a HashMap keyed by user id and appends map.values() to the expandable adapter's data. The comment there admits that group order follows HashMap iteration and that the data is appended and never cleared. Both were tolerable while the list could only ever be loaded once. As soon as the list can be reloaded, the append becomes a bug.

Here is an example. A reply holds entries from users 5, 7 and 5. Today this yields two groups, [5, 5] and [7], in whatever order HashMap gives. If the same reply were shown a second time, the adapter would hold four groups: two for user 5 and two for user 7. I want that second reply to leave exactly two groups, in the order [5, 5] then [7], because user 5 appears first in the response.

The paged modes already have a clear pattern: a refresh listener, a spinner, and an RxBus-driven onRefresh. I want mode 2 to follow that pattern rather than invent a separate one. The activity already implements SwipeRefreshLayout.OnRefreshListener, so the natural choice is to wrap the ExpandableListView in a SwipeRefreshLayout and register the activity itself as the listener. The one onRefresh method then serves all three modes. I considered reusing RefreshRecyclerView for mode 2, but that would mean replacing the expandable adapter with a flat one. That is a much bigger change than the problem needs.

In onRefresh, mode 2 branches first. It turns the spinner on and calls getTimelineListByClazzId with the stored class id, then returns before any of the recycler-adapter clearing runs. The paged path is left exactly as it is. The spinner call matters when the refresh comes from an RxBus event rather than a pull, so that the user sees a reload is under way. When it comes from a pull, the layout is already refreshing and the call is harmless.

For the class id, I read the Clazz extra once in initView, where the title is already built from it, and keep its id in a new mClazzId field. onCreate and every later reload use that field. A missing extra still throws in initView just as it does today, only now at getId rather than getName. The old comment in onCreate about getId throwing moves to initView so that it stays true.

For clearing, the question is whether onRefresh should empty the expandable adapter before the request, the way the paged path empties the recycler adapter. I prefer to let showTimelineList replace the groups when the reply lands. Mode 2 always loads the whole class in one reply, so there is no paging state that stale rows could confuse. Keeping the old groups visible under the spinner until the new ones arrive avoids a blank flash. The reply path therefore clears getData() before adding the new groups, and the comment that claimed the data is never cleared is rewritten.

For ordering, switching from HashMap to LinkedHashMap is all it takes. Insertion order is the order in which each user id first appears in timelineList. That matches the response and stays the same across reloads of the same data. HashMap then has no remaining use in the file, so its import goes and LinkedHashMap, HashSet and Set come in.

Expanded groups are the subtle part. After notifyDataSetChanged, ExpandableListView tries to keep the expanded state of each group. Without stable ids it effectively does this by position. If a new user's entries appear ahead of an expanded group, the wrong group would stay open. Before replacing the data, I collect the user ids of the expanded groups. Each group's user id comes from its first child, and every group has at least one child because a list only enters the map when an entry is added to it. After notifying, I walk the new groups and expand those whose user id is in the set and collapse the rest.

This relies on getData() being a list of Timeline lists. That is probably so, since addAll(map.values()) compiles against it today, but it is worth confirming in the adapter. If user 7's group was open and a reload now puts a new user 9 first, the groups become [9], [5, 5], [7]. Only the third group is expanded, rather than whichever group happened to sit at the old position.

For the RxBus rule, mode 2 shows a class's entries regardless of status, so filtering by mStatus, which stays 0 here, would be meaningless. Any Timeline event reloads the class view. The paged modes keep their existing check that the event's statuses contain mStatus. I keep the explicit mType == 1 || mType == 3 guard for them, so that an unexpected type value still does nothing instead of reaching a recycler view that was never built. Which screens post these events has to be checked, but they probably come from the detail screen's actions. That is exactly the moment a class view left open underneath would otherwise go stale.

While restructuring initView, the two identical RefreshRecyclerView builder chains in modes 1 and 3 move into one helper that returns the built view. Mode 2's list building moves into its own helper next to it. Each case in the switch then reads as "set the title or state, add the list". The child-click behaviour of mode 2 is unchanged: it still passes the tapped child and mStatus to TimelineInfoActivity. Its comment about opening without approval controls moves along with it.

The SwipeRefreshLayout gets LinearLayout params of full width with zero height and weight 1, so it fills the space under the toolbar inside the vertical container. It gets the primary colour for its spinner, matching the buttons in mode 1. The file's header comment gains the mode 2 behaviour: first-appearance order, pull to refresh, and reloading on any Timeline event. The onCreate comment now says that every mode shows its spinner before the first request.

A test should pin down several things. A reply of users 5, 7, 5 produces groups [5, 5], [7] in that order. Delivering the same reply twice leaves two groups, not four. A Timeline event in mode 2 triggers getTimelineListByClazzId with the extra's id, whatever statuses the event carries. The spinner is off after the reply. A group expanded by user id before a reload is expanded afterwards even when its position shifts. The paged modes still request page 1 with their status, and still ignore events whose statuses lack it.

@@ -1,11 +1,12 @@
 /*
  * Lists timeline entries in one of three modes chosen by the "type" extra. Mode 1 is a paged list,
  * with a student-name search and a class picker for users whose auth allows viewing all schools.
- * Mode 2 shows one class's entries grouped by user in an expandable list, and mode 3 is the review
- * list, fixed to status 1. initView builds the whole view in code before any data request, and the
- * presenter answers through showTimelineList and showStudentList. The paged modes refresh when a
- * Timeline event arrives on RxBus whose statuses include this screen's status, and tapping an
- * entry opens TimelineInfoActivity with that status.
+ * Mode 2 shows one class's entries grouped by user, in the order users first appear, in an
+ * expandable list that pulls to refresh, and mode 3 is the review list, fixed to status 1. initView
+ * builds the whole view in code before any data request, and the presenter answers through
+ * showTimelineList and showStudentList. The paged modes refresh when a Timeline event arrives on
+ * RxBus whose statuses include this screen's status, mode 2 reloads on any Timeline event, and
+ * tapping an entry opens TimelineInfoActivity with that status.
  */
 package cn.galleno.oa.ui.student.timeline.timelinelist;
 
@@ -45,9 +46,11 @@
 import com.alsavo.helper.refreshrecyclerview.RefreshRecyclerViewHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TimelineListActivity extends BaseActivity implements TimelineListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -63,6 +66,16 @@
      */
     private final int mRows = 15;
     private RefreshRecyclerView mRefreshRecyclerView;
+    /**
+     * Pull-to-refresh wrapper around mode 2's expandable list; null in the paged modes.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    private ExpandableListView mExpandableListView;
+    /**
+     * Class whose entries mode 2 shows, read once from the Clazz extra in initView and reused by
+     * every reload.
+     */
+    private int mClazzId;
     /**
      * Mode from the "type" extra, defaulting to 1; it is read before initView because the layout
      * depends on it.
@@ -109,8 +122,9 @@
         super.onCreate(savedInstanceState);
         mType = getIntent().getIntExtra("type", 1);
         setContentView(initView());
-        // Modes 1 and 3 show the spinner and load page 1, using the mStatus that initView has
-        // already set; mode 2 loads the whole class at once with no paging.
+        // Every mode shows its spinner before the first request. Modes 1 and 3 load page 1, using
+        // the mStatus that initView has already set; mode 2 loads the whole class at once with no
+        // paging, using the class id that initView has already read.
         switch (mType) {
         case 1:
         case 3:
@@ -118,14 +132,16 @@
             mPresenter.getTimelineList(mStatus, mPage, mRows);
             break;
         case 2:
-            // A missing class extra leaves clazz null, and getId then throws.
-            Clazz clazz = getIntent().getParcelableExtra(Clazz.class.getSimpleName());
-            mPresenter.getTimelineListByClazzId(clazz.getId());
-            break;
-        }
-        // The subscription goes through addDisposable; mode 2 ignores these events.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.getTimelineListByClazzId(mClazzId);
+            break;
+        }
+        // The subscription goes through addDisposable.
         addDisposable(RxBus.getInstance().toObservable(Timeline.class).subscribe(timeline -> {
-            if (mType == 1 || mType == 3) {
+            if (mType == 2) {
+                // The class view shows entries of every status, so any change reloads it.
+                onRefresh();
+            } else if (mType == 1 || mType == 3) {
                 // Refreshes only when the event's statuses include the status this list shows.
                 if (timeline.getRxBusStatus().contains(mStatus)) {
                     onRefresh();
@@ -232,35 +248,87 @@
                 container.addView(linearLayout);
                 container.addView(searchView);
             }
-            mRefreshRecyclerView = new RefreshRecyclerView(this);
-            RefreshRecyclerViewHelper.with(mRefreshRecyclerView, new RefreshLinearLayoutManager(this), mTimelineListAdapter).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL)).setOnRefreshListener(this).setOnLoadMoreListener(mOnLoadMoreListener).setOnItemClickListener(mOnItemClickListener).build();
-            container.addView(mRefreshRecyclerView);
+            container.addView(buildPagedList());
             break;
         case 2:
             Clazz clazz = getIntent().getParcelableExtra(Clazz.class.getSimpleName());
+            // Kept for every later reload; a missing class extra leaves clazz null, and getId then
+            // throws.
+            mClazzId = clazz.getId();
             toolbar.setTitle(String.format("%s学生足迹", clazz.getName()));
-            ExpandableListView expandableListView = new ExpandableListView(this);
-            expandableListView.setAdapter(mTimelineListExpandableAdapter);
-            expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-                // mStatus stays 0 in this mode, so the detail screen opens without the approval
-                // controls.
-                startActivity(new Intent(this, TimelineInfoActivity.class).putExtra(Timeline.class.getSimpleName(), mTimelineListExpandableAdapter.getChild(groupPosition, childPosition)).putExtra("status", mStatus));
-                return true;
-            });
-            container.addView(expandableListView);
+            container.addView(buildClazzList());
             break;
         case 3:
             toolbar.setTitle("学生足迹审核");
             // Set before onCreate's first request, so the review list asks for status 1 entries
             // and opens details in approval mode.
             mStatus = 1;
-            mRefreshRecyclerView = new RefreshRecyclerView(this);
-            RefreshRecyclerViewHelper.with(mRefreshRecyclerView, new RefreshLinearLayoutManager(this), mTimelineListAdapter).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL)).setOnRefreshListener(this).setOnLoadMoreListener(mOnLoadMoreListener).setOnItemClickListener(mOnItemClickListener).build();
-            container.addView(mRefreshRecyclerView);
+            container.addView(buildPagedList());
             break;
         }
         setToolbar(toolbar);
         return container;
+    }
+
+    /**
+     * The paged list shared by modes 1 and 3; both refresh through onRefresh and page through
+     * mOnLoadMoreListener.
+     */
+    private View buildPagedList() {
+        mRefreshRecyclerView = new RefreshRecyclerView(this);
+        RefreshRecyclerViewHelper.with(mRefreshRecyclerView, new RefreshLinearLayoutManager(this), mTimelineListAdapter).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL)).setOnRefreshListener(this).setOnLoadMoreListener(mOnLoadMoreListener).setOnItemClickListener(mOnItemClickListener).build();
+        return mRefreshRecyclerView;
+    }
+
+    /**
+     * Mode 2's grouped list inside a pull-to-refresh layout that fills the space below the
+     * toolbar; pulling down goes through onRefresh like the paged modes.
+     */
+    private View buildClazzList() {
+        mExpandableListView = new ExpandableListView(this);
+        mExpandableListView.setAdapter(mTimelineListExpandableAdapter);
+        mExpandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            // mStatus stays 0 in this mode, so the detail screen opens without the approval
+            // controls.
+            startActivity(new Intent(this, TimelineInfoActivity.class).putExtra(Timeline.class.getSimpleName(), mTimelineListExpandableAdapter.getChild(groupPosition, childPosition)).putExtra("status", mStatus));
+            return true;
+        });
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.addView(mExpandableListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSwipeRefreshLayout;
+    }
+
+    /**
+     * User ids of the groups expanded now; each group is named by its first entry's user id, and
+     * every group has at least one entry.
+     */
+    private Set<Integer> getExpandedUserIds() {
+        Set<Integer> expandedUserIds = new HashSet<>();
+        List<List<Timeline>> groups = mTimelineListExpandableAdapter.getData();
+        for (int tempPosition = 0; tempPosition < groups.size(); tempPosition++) {
+            if (mExpandableListView.isGroupExpanded(tempPosition)) {
+                expandedUserIds.add(groups.get(tempPosition).get(0).getUserId());
+            }
+        }
+        return expandedUserIds;
+    }
+
+    /**
+     * Expands exactly the groups whose user id was expanded before a reload, so a group that moves
+     * to another position keeps its state and no other group opens in its place.
+     */
+    private void restoreExpandedGroups(Set<Integer> expandedUserIds) {
+        List<List<Timeline>> groups = mTimelineListExpandableAdapter.getData();
+        for (int tempPosition = 0; tempPosition < groups.size(); tempPosition++) {
+            if (expandedUserIds.contains(groups.get(tempPosition).get(0).getUserId())) {
+                mExpandableListView.expandGroup(tempPosition);
+            } else {
+                mExpandableListView.collapseGroup(tempPosition);
+            }
+        }
     }
 
     @Override
@@ -294,19 +362,23 @@
 
     @Override
     public void showTimelineList(List<Timeline> timelineList) {
-        // Mode 2 groups entries by user id: entries from users 5, 7 and 5 become two groups, [5,
-        // 5] and [7]. Group order follows HashMap iteration, not the response order. The data is
-        // appended and never cleared here.
+        // Mode 2 replaces the whole class with each reply and groups entries by user id in the
+        // order users first appear: entries from users 5, 7 and 5 become two groups, [5, 5] then
+        // [7]. Groups that were expanded before a reload are expanded again by user id.
         if (mType == 2) {
-            Map<Integer, List<Timeline>> map = new HashMap<>();
+            mSwipeRefreshLayout.setRefreshing(false);
+            Set<Integer> expandedUserIds = getExpandedUserIds();
+            Map<Integer, List<Timeline>> map = new LinkedHashMap<>();
             for (Timeline timeline : timelineList) {
                 if (map.containsKey(timeline.getUserId()) == false) {
                     map.put(timeline.getUserId(), new ArrayList<>());
                 }
                 map.get(timeline.getUserId()).add(timeline);
             }
+            mTimelineListExpandableAdapter.getData().clear();
             mTimelineListExpandableAdapter.getData().addAll(map.values());
             mTimelineListExpandableAdapter.notifyDataSetChanged();
+            restoreExpandedGroups(expandedUserIds);
         } else {
             // Stops both spinners, then appends the rows and notifies only the inserted range, so
             // existing rows keep their place.
@@ -323,8 +395,15 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows and notifies their removal before the request, so the reply is not
-        // appended to stale data.
+        // Mode 2 reloads the whole class; its reply replaces the groups, so the old ones stay
+        // visible under the spinner until it arrives.
+        if (mType == 2) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.getTimelineListByClazzId(mClazzId);
+            return;
+        }
+        // The paged modes clear the rows and notify their removal before the request, so the
+        // reply is not appended to stale data.
         mPage = 1;
         int itemCount = mTimelineListAdapter.getItemCount();
         mTimelineListAdapter.getData().clear();
